Rewarded ads loaded into the per-slot cache stay there until they are played or the cache is cleared, however long ago they loaded. An old ad is still handed out for playback, and it still counts towards the slot's limit, so it holds back a fresh load. Let the app set a maximum age in milliseconds through WNManager.rewardCacheMaxAgeMs. Ads older than that must never be played or counted. If only such ads are cached, playback reports failure as it does for an empty slot. Unless the app sets a limit, nothing changes.

The cache maps a codeId to a queue of bare WNRewardVideoAd objects. setRewardVideo offers the ad into that queue and records nothing else, so once an ad is in, there is no way to tell whether it arrived ten seconds or ten hours ago. getRewardVideo then returns whatever poll gives it. Because the queue is first in, first out, that is always the ad that has waited longest, which is the one most likely to have gone stale.

The same lack of age affects loading. The comment above the check in loadCacheRewardAd says that the request is skipped when the slot's queue already holds AdCache.AdCacheNum ads or more, and that neither callback is called in that case. A slot full of old ads therefore blocks its own refresh until somebody plays one of them or the cache is cleared. Handling age only at playback would leave that half of the problem in place, so both the load check and the playback path have to apply the same rule.

I need a timestamp per ad, and the ad type belongs to the SDK, so I wrap it in a small private class, CachedRewardAd, with the ad and the time it was stored. A second map of timestamps keyed by codeId would avoid the wrapper, but it would have to be kept in step with the queue on every offer and poll. Keeping the two values in one object removes that risk. The wrapper stays inside the object: setRewardVideo still takes a WNRewardVideoAd and getRewardVideo still returns one, unwrapped from the polled entry.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which would either expire every ad at once or keep old ones alive. elapsedRealtime only moves forward and goes on counting while the device sleeps, which matters because a phone left in a pocket is exactly how an ad grows old. The cache lives in memory only, so the value never has to survive a reboot.

I do not know the right lifetime for these ads, and nothing in these lines suggests one, so I will not bury a guess in the code. The limit becomes a public property, rewardCacheMaxAgeMs, with a default of 0 that means no limit. A parameter on the load and play functions would be the other option, but AdManager already calls both with fixed argument lists, and two call sites could then disagree about the age for the same slot. One property keeps the rule consistent, and those calls compile and behave as they do today.

The rule itself goes into one helper, dropExpiredRewardAds, which returns at once when the limit is zero or negative or when the slot has no queue. Otherwise it reads the clock once and removes every entry whose age is strictly greater than the limit, so an ad exactly at the limit is still usable. It walks the whole queue, so it does not depend on the entries being in time order. Removing through the iterator of a ConcurrentLinkedQueue is supported, so an offer arriving meanwhile does no harm.

Take a limit of 1800000, half an hour, and one ad stored at clock value 1000000. A play at 4600000 finds an ad of age 3600000. With the present lines getRewardVideo polls it and it goes on to be shown. With the new lines it is removed first, the queue is empty, and the result is null, which playCacheRewardAd treats as nothing cached and answers with callback.onAdFail.

Now suppose a second ad was stored at 4000000. At 4600000 the present lines still hand out the older one, while the new lines drop it and poll the second, whose age is 600000. On the loading side, if AdCacheNum were 2 and both queued ads were past the limit, the request is skipped today. With the new lines the queue is emptied before the count, so the load goes ahead.

An expired ad is discarded quietly. I do not send an event for it, because its pull was a genuine success and a failure event would distort the figures. An emptied queue stays in the map, which is harmless, since both the size test in getRewardVideo and the offer in setRewardVideo cope with an empty queue. The comment in playCacheRewardAd and the description of getRewardVideo both need to mention age, since null can now also mean that everything was too old.

A test should pin down four things: with the default, an ad of any age is still played; past the limit a lone ad gives onAdFail and is not shown; of an old and a fresh ad the fresh one is played; and a slot full of expired ads issues a new request. The boundary deserves a case too, with an age equal to the limit still playing. The clock will probably have to be faked for these, for example with a shadowed SystemClock.

@@ -9,6 +9,7 @@
 package com.ym.admodule.ylb
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.wannuosili.sdk.WNAdDownloadListener
@@ -30,6 +31,14 @@
 
     private val TAG = "WNManager"
 
+    /**
+     * Longest time in milliseconds that a cached ad may wait before it is played. Older ads are
+     * dropped instead of being played, and they do not count towards AdCache.AdCacheNum. Zero or
+     * less, the default, means that cached ads never expire. A new value also applies to ads that
+     * are already cached.
+     */
+    var rewardCacheMaxAgeMs: Long = 0L
+
      /**
       * callback.onAdFail fires on a load error, while onAdSuccess fires only when the ad is
       * actually shown, not when it loads. A null codeId is sent as an empty slot id.
@@ -113,6 +122,9 @@
      */
     fun loadCacheRewardAd(activity: Activity,  entity: NewsEntity, callback: ZXADCallback) {
 
+        // Expired ads go first, so that they do not hold back a fresh load.
+        dropExpiredRewardAds(entity.codeId)
+
         // Skips the request when the slot's queue already holds AdCache.AdCacheNum ads or more.
         // For example, if the limit were 2 and two ads were queued, nothing would load and neither
         // callback would be called.
@@ -153,8 +165,8 @@
      */
     fun playCacheRewardAd(activity: Activity, newsEntity: NewsEntity, listener: ZXADVideoListener, callback: ZXADCallback) {
 
-        // Takes one ad out of the queue. If none is cached, callback.onAdFail is called and
-        // nothing is shown.
+        // Takes one ad out of the queue. If none is cached, or all of them are older than
+        // rewardCacheMaxAgeMs, callback.onAdFail is called and nothing is shown.
         var ad = getRewardVideo(activity, newsEntity.codeId)
         ad?.let { 
 
@@ -195,7 +207,13 @@
     }
 
     /** 缓存池  */
-    private val mRewardCacheMap: HashMap<String, ConcurrentLinkedQueue<WNRewardVideoAd>?> = HashMap()
+    private val mRewardCacheMap: HashMap<String, ConcurrentLinkedQueue<CachedRewardAd>?> = HashMap()
+
+    /**
+     * A cached ad with the SystemClock.elapsedRealtime value at which it was stored. That clock
+     * also runs during sleep and does not jump when the user changes the time.
+     */
+    private class CachedRewardAd(val ad: WNRewardVideoAd, val loadedAt: Long)
 
     /**
      * Appends the ad to the queue for codeId and creates the queue when the key is absent or maps
@@ -206,36 +224,52 @@
         if (codeId == null) {
             return
         }
+        val cachedAd = CachedRewardAd(rewardAd, SystemClock.elapsedRealtime())
         //存在list
         if (mRewardCacheMap[codeId] != null) {
             val list = mRewardCacheMap[codeId]
             if (list == null) {
-                ConcurrentLinkedQueue<WNRewardVideoAd>().apply {
-                    offer(rewardAd)
+                ConcurrentLinkedQueue<CachedRewardAd>().apply {
+                    offer(cachedAd)
                 }.let { mRewardCacheMap[codeId] = it }
             } else {
-                list.offer(rewardAd)
+                list.offer(cachedAd)
                 mRewardCacheMap[codeId] = list
             }
         } else {
-            val tempList = ConcurrentLinkedQueue<WNRewardVideoAd>()
-            tempList.offer(rewardAd)
+            val tempList = ConcurrentLinkedQueue<CachedRewardAd>()
+            tempList.offer(cachedAd)
             mRewardCacheMap[codeId] = tempList
         }
 
     }
 
     /**
-     * Removes and returns the head of the codeId queue, or null when the key is missing or the
-     * queue is empty, so each cached ad can be played only once.
+     * Removes the ads of the codeId queue that are older than rewardCacheMaxAgeMs. An ad whose age
+     * equals the limit is kept. Does nothing when no limit is set.
+     */
+    private fun dropExpiredRewardAds(codeId: String?) {
+        val maxAge = rewardCacheMaxAgeMs
+        if (maxAge <= 0) {
+            return
+        }
+        val rewardAds = mRewardCacheMap[codeId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        rewardAds.removeAll { now - it.loadedAt > maxAge }
+    }
+
+    /**
+     * Drops expired ads, then removes and returns the head of the codeId queue, or null when the
+     * key is missing or no ad is left, so each cached ad can be played only once.
      */
     private fun getRewardVideo(activity: Activity, codeId: String?): WNRewardVideoAd? {
+        dropExpiredRewardAds(codeId)
         if (mRewardCacheMap[codeId] != null) {
             val rewardAds = mRewardCacheMap[codeId]
             //取数据
             if (null != rewardAds && rewardAds.size > 0) {
                 LogUtils.d("MingZhong", "播放 优量宝$codeId")
-                return rewardAds.poll()
+                return rewardAds.poll()?.ad
             } else {
                 LogUtils.d("MingZhong", "播放 优量宝失败$codeId")
             }
